The battle rules tests pin each rule at only one or two points, so a rule could be wrong between them and nothing would fail. The damage formula is checked against three defenses, not across a range. The rate cap is checked at two values, and each level-gap step at one. Stun and weakening are only tried for a single round. I want these rules checked over whole ranges and orderings: damage never rising with defense and ending at its floor, rates rising a tenth at a time to the cap, the level-gap steps never rising, and effects lasting more than one round counting down round by round.

The tests reach the private static rules of BattleScene through the `rule` helper, which finds a method by name with only int parameters and reads its result through Number. They also drive whole rounds with `attackRound`, which fixes Game.random to one roll, attacks the first enemy and waits for the round to end. Everything I add builds on these two helpers and on the BattleTest calls the file already makes. I don't reach for any rule the file does not already name.

The damage test, blowsLoseToDefenseButAlwaysHurt, states the formula in a comment: attack * 3000 / (defense + 3000), floored at level / 2 + 1. It checks three points: defense 4, defense 3000 (halving) and a defense near Integer.MAX_VALUE that drives the blow to its floor. Between those points nothing is held. A rule that rounded up, or that used a different constant, could pass at 3000 and still fail at 1000 or 6000. Nothing checks that more defense never lets more damage through.

I want a separate test that sweeps the defense and compares each blow with the full formula, the floor included. I add a small static helper, `blow(attack, defense, level)`, that returns Math.max(attack * 3000 / (defense + 3000), level / 2 + 1). The expected value is then written once. The helper restates the rule that the existing comments already state, so it adds no new assumption. The sweep uses defenses 0, 1000, 6000 and 3000 * attack. At defense 0 the blow is exactly attack. At 1000 it is attack * 3 / 4, rounded down. At 6000 it is attack / 3. At 3000 * attack the quotient is 3000 * attack / (3000 * (attack + 1)), which is 0, so the floor decides. With an attack of 40 that gives 40, 30, 13 and then level / 2 + 1. Each dealt amount must also be no larger than the one before, and the last must equal the floor exactly.

That test runs four rounds, and the bandit hits back in every one of them. The existing test survives three such rounds, but I would rather not rely on the starting hit points being enough for a fourth. So I record the hero's hit points once and put them back, under the Game.instance lock, before each round. I considered stunning the bandit instead, but a stun might change the damage the bandit takes. Restoring hit points touches nothing the test measures. The bandit's hit points are set to 1000 before each round, as the existing test does, so it never dies and no experience can change the hero's level mid-sweep. The attack buff lasts 9 turns, as in the existing test, so attack holds for all four rounds.

The rate rule has two checks: 100 gives 10, and 5000 gives the cap of 60. The comments say rates are a tenth of the value and at most 60%. I sweep every multiple of 10 from 0 to 1000 and expect Math.min(value / 10, 60). The values run from 0 through 60 at 600, then stay at 60. I stick to multiples of 10 on purpose, because the rounding of other values is not stated anywhere and I don't want the test to invent it.

For the level gap, the comment says the percent steps through 120, 100, 80, 50 and 10 as the first argument rises past the second, and each step is checked once, at 1, 8, 10, 13 and 14 against 5. The exact edges between steps are not written down, so I don't assert them. The comment does give an ordering and a closed set of values. I sweep the first argument from 2 to 30 against 5. Each result must be one of those five, and none may exceed the one before, starting from the value at 1. After 30 the last value must be 10, since nothing below the bottom step exists and the value never rises. At 14 it is already 10, so everything from 14 to 30 has to stay 10.

With featureTwoUnlocked set, the comment says the purchase means no penalty for the gap, and the test shows 14 against 5 rising to 100. I check the same sweep from 1 to 30 and require every result to be at least 100. I leave open whether 120 survives the purchase, because the lines say nothing about the top step. This sweep runs inside the existing try, so the finally still restores gainBoostLevels[2] and the flag.

The buffs test sets the bandit's atkBonus to -5 for one turn and checks that atkBonus returns to 0 after the round. It does not check the turn counter itself. A rule that cleared the bonus but left the counter at 1 would pass. So I also assert that atkBonusTurns is 0 at that point. That follows from the one turn that was set wearing off at the end of the round.

The larger gap there is that every effect in that test lasts exactly one round. A rule that cleared stun or a debuff entirely at the end of the first round, whatever its count, would pass today. The new test sets stunTurns to 2, atkBonus to -5 and atkBonusTurns to 2. After the first round the hero must be untouched, stunTurns must be 1, and the bandit must still be weakened with one turn left. After the second round the hero is still untouched, and stun, bonus and counter are all 0. In the third round the bandit must hit, so the hero ends below his starting hit points.

For the rolls in that test I use 50, the roll the existing buffs test uses when it expects the bandit to land a blow. A roll of 0 could fall within some rate and muddy the check. The bandit's hit points go to 1000 first, because it now takes three of the hero's attacks instead of one. Reading the stat array through bandit.owner.stats matches how the other tests reach it.

Everything new follows the file's habits. Writes to game state happen inside synchronized (Game.instance). Fixed rolls go only through attackRound, which restores Game.random in its finally, so no later test inherits a fixed roll. Comments are in the same brief style, and the indentation is three spaces.

No existing assertion is removed or loosened. The original three damage checks, the two rate checks, the five step checks and the boosted drop check all stay as they are. The new checks sit beside them or in new test methods.

The helper and the new tests are package-level statics or public test methods of this class only. Nothing elsewhere depends on them, and no name that other files might use changes.

@@ -37,6 +37,11 @@
       }
    }
 
+   /** The damage of one blow: attack * 3000 / (defense + 3000), and never below level / 2 + 1. */
+   static int blow(int attack, int defense, int level) {
+      return Math.max(attack * 3000 / (defense + 3000), level / 2 + 1);
+   }
+
    @Test
    public void blowsLoseToDefenseButAlwaysHurt() throws Exception {
       BattleTest.newGame();
@@ -76,6 +81,41 @@
    }
 
    @Test
+   public void blowsShrinkSteadilyWithDefenseDownToTheirFloor() throws Exception {
+      BattleTest.newGame();
+      MapActor hero = BattleTest.hero;
+      BattleScene b = BattleTest.fight(0, new short[] {2}); // 山贼
+      int[] bandit = b.enemies[0].owner.stats;
+      int attack;
+      synchronized (Game.instance) {
+         bandit[1] = 1000;
+         hero.atkBonus = 20;
+         // Outlasts the four rounds below, so attack holds for every expected value.
+         hero.atkBonusTurns = 9;
+         attack = hero.computeBattleAttack();
+      }
+      int hp = hero.statValues[3];
+      int level = hero.statValues[0];
+      // 3000 * attack brings attack * 3000 / (defense + 3000) to 0, so only the floor is left.
+      int[] defenses = {0, 1000, 6000, 3000 * attack};
+      int last = Integer.MAX_VALUE;
+      for (int defense : defenses) {
+         synchronized (Game.instance) {
+            bandit[0] = 1000;
+            bandit[5] = defense;
+            // The bandit hits back each round. Its blows are not measured here.
+            hero.statValues[3] = hp;
+         }
+         attackRound(0); // no spread, no critical hit, no dodge
+         int dealt = 1000 - bandit[0];
+         assertEquals("against defense " + defense, blow(attack, defense, level), dealt);
+         assertTrue("more defense never lets more through", dealt <= last);
+         last = dealt;
+      }
+      assertEquals("the blow ends at its floor", level / 2 + 1, last);
+   }
+
+   @Test
    public void criticalHitsDoubleAndDodgedBlowsMiss() throws Exception {
       BattleTest.newGame();
       MapActor hero = BattleTest.hero;
@@ -94,6 +134,10 @@
       assertEquals("the bandit's blow dodged", hp, hero.statValues[3]);
       assertEquals("rates are a tenth of the value", 10, rule("ratePercent", 100));
       assertEquals("and at most 60%", 60, rule("ratePercent", 5000));
+      // Multiples of 10 only, so no rounding is assumed.
+      for (int value = 0; value <= 1000; value += 10) {
+         assertEquals("rate of " + value, Math.min(value / 10, 60), rule("ratePercent", value));
+      }
    }
 
    @Test
@@ -105,12 +149,23 @@
       assertEquals(80, rule("levelGapPercent", 10, 5));
       assertEquals(50, rule("levelGapPercent", 13, 5));
       assertEquals(10, rule("levelGapPercent", 14, 5));
+      int last = rule("levelGapPercent", 1, 5);
+      for (int level = 2; level <= 30; ++level) {
+         int percent = rule("levelGapPercent", level, 5);
+         assertTrue(level + ": one of the five steps", percent == 120 || percent == 100 || percent == 80 || percent == 50 || percent == 10);
+         assertTrue(level + ": never rises with the first argument", percent <= last);
+         last = percent;
+      }
+      assertEquals("and stays on the bottom step", 10, last);
       assertEquals("drops as listed at the normal rate", 300, rule("scaleDropRate", 300, 10));
       short boost = ItemShop.gainBoostLevels[2];
       ItemShop.gainBoostLevels[2] = 3;
       ItemShop.featureTwoUnlocked = true; // bought: no penalty for the gap
       try {
          assertEquals(100, rule("levelGapPercent", 14, 5));
+         for (int level = 1; level <= 30; ++level) {
+            assertTrue(level + ": no step below 100 once bought", rule("levelGapPercent", level, 5) >= 100);
+         }
          // 300 * 260 / 100 = 780.
          assertEquals("boosted drops rise with the gap's percent", 300 * (10 + 250) / 100, rule("scaleDropRate", 300, 10));
       } finally {
@@ -179,6 +234,7 @@
       assertEquals("the stunned bandit did not act", hp, hero.statValues[3]);
       assertEquals(0, bandit.stunTurns);
       assertEquals(0, bandit.atkBonus);
+      assertEquals(0, bandit.atkBonusTurns);
       assertEquals(1, hero.battleSkills[0].cooldownLeft);
       attackRound(50);
       assertTrue("the bandit acts again", hero.statValues[3] < hp);
@@ -186,4 +242,32 @@
       assertEquals(0, hero.defBonus);
       assertEquals(0, hero.battleSkills[0].cooldownLeft);
    }
+
+   @Test
+   public void aLongerStunAndWeakeningLastTheirFullCount() {
+      BattleTest.newGame();
+      final MapActor hero = BattleTest.hero;
+      BattleScene b = BattleTest.fight(0, new short[] {2});
+      MapActor bandit = b.enemies[0];
+      synchronized (Game.instance) {
+         // Lives through the three rounds below.
+         bandit.owner.stats[0] = bandit.owner.stats[1] = 1000;
+         bandit.stunTurns = 2; // stunned for this round and the next
+         bandit.atkBonus = -5; // weakened for this round and the next
+         bandit.atkBonusTurns = 2;
+      }
+      int hp = hero.statValues[3];
+      attackRound(50);
+      assertEquals("stunned in the first round", hp, hero.statValues[3]);
+      assertEquals(1, bandit.stunTurns);
+      assertEquals("still weakened", -5, bandit.atkBonus);
+      assertEquals(1, bandit.atkBonusTurns);
+      attackRound(50);
+      assertEquals("stunned in the second round as well", hp, hero.statValues[3]);
+      assertEquals(0, bandit.stunTurns);
+      assertEquals(0, bandit.atkBonus);
+      assertEquals(0, bandit.atkBonusTurns);
+      attackRound(50);
+      assertTrue("the bandit acts again", hero.statValues[3] < hp);
+   }
 }
